When the view model fetches users' stories, the screens cannot tell whether a user's fetch is still running or has failed. A failed request is only logged, and nothing appears until every user in the list has been asked. Overlapping loads can also overwrite each other's results, and the stories fetched after posting are thrown away.

Let the screens see the progress of each user's stories, of an opened story and of the user's own stories. Show each user's stories as they arrive, lose none to overlapping loads, let failed users be retried, and publish the user's own stories after posting.

The story screens work from two pieces of live data, userStories and myStories, and neither says anything about the fetch behind it. In loadUserStories a FuelError goes to Timber and the user contributes an emptyList(). From the outside, that user looks exactly like one who has no stories, or like one whose request is still running. A screen has no basis for choosing between a spinner, a retry button and an empty view.

The timing makes this worse. The flatMap in loadUserStories asks for the users one after another, and only when the last request has returned do repo.insertStories and userStories.postValue run. The first user's stories may therefore be ready long before anyone can see them, because a slow request further down the list holds them back.

The third weakness is how the list is merged. loadUserStories computes loaded + userStories.value.orEmpty() on the IO dispatcher and hands the result to postValue, which delivers it later. Suppose userStories holds s1 and two loads finish close together, one with x1 and the other with y1. Both can read [s1], the first posts [x1, s1], the second posts [y1, s1], and x1 is gone. getStories is blunter still, since it posts repo.getStories without looking at what is already there, so a fetch that finishes first is wiped.

postStories has a related gap. After a one-second pause it calls GetMyStories().get() and drops the return value. The request is made, but myStories keeps whatever it held before, so the work does nothing for the screen.

I want one small vocabulary for all of this, so I use an enum with LOADING, LOADED and FAILED. Users' stories get a map from username to state, and opened stories get a map from story id to state. Maps fit better than a single flag because several users load in one call and a viewer can move to the next story before the previous request returns. With a single value, the answer for an old story could overwrite the state of the current one.

I key the user map by username and not by user.id. The reply code already passes story.user.username as the recipient of a chat, so the screens have that string at hand. Requests still go out by user.id, and the list is still reduced to one entry per user.id, so a user with several stories in the list costs one request, as now.

For the merge I move every write to userStories onto Dispatchers.Main and use value instead of postValue. Reading the old list and setting the new one then happen in one uninterrupted step on one thread, so the example above ends as [y1, x1, s1] if the second load lands last. A Mutex would also serialise the loads, but postValue would still deliver late, and the next holder of the lock could read a stale value. The main thread is where live data belongs anyway.

Publishing per user must not change the final order. I keep an accumulating loaded list and put all of it ahead of the held stories each time, followed by distinctBy on the id. Take users a, b and c, where b's request fails. Today nothing appears until c is done, then a's and c's stories appear together ahead of the held ones, and b leaves only a log entry. With the new code a's stories appear after the first request with a at LOADED, b turns FAILED, and c's stories follow. The list ends in the same order as today.

The stories and the LOADED state are set in the same block on the main thread, stories first. An observer that reacts to LOADED can therefore rely on userStories already containing the result. A user whose answer is an empty list also becomes LOADED, and that is precisely the case that could not be told apart from a failure before. A failed user does not touch userStories at all, so stories held from an earlier load remain usable.

Retrying needs more than a username, because the request wants the user's id. I keep one story of each failed user, since that is what getUserStories already takes. The retry copies those stories, clears the record and calls getUserStories again. Clearing straight away matters, because a second tap before LOADING is set would otherwise send the same requests twice. A caller who wants just one user can pass a list with one of that user's stories.

I considered running the users' requests in parallel, since that would shorten the wait further. It would also send a burst of requests for a long feed, and results arriving out of order would need extra bookkeeping to keep the current order. Publishing after each answer removes most of the visible delay while the traffic stays at one request at a time, so I leave the sequence alone.

For an opened story, loadSingleStory records LOADING, does the request and the insertStory on IO, and then records the outcome. I deliberately do not copy the fresh story into userStories. The screen calls getSingleStory with an id taken from its story list, so changing that list could probably trigger another fetch, and each fetch counts a view. For the same reason I offer no automatic retry here, and the screen decides whether to ask again.

The user's own stories need only a running flag, because I do not know which failures GetMyStories reports, and I would rather not invent a failed state for it. getMyStories and postStories can overlap, so a plain Boolean would be cleared by whichever finishes first. A counter on the main thread keeps the flag true until both are done, and a finally block lowers it if the call throws, while the exception still propagates. The one-second pause stays, so an upload that takes longer will still miss that refresh. All new properties have to stand before the init block, because its coroutines can reach them at once.

Tests should pin down the mixed case with a failing middle user, checking both the intermediate list after the first answer and the final order. They should also cover two overlapping loads keeping both results, a stored read that arrives after a fetch, and a retry that asks only for the failed users. One quieter difference deserves a check too: an empty list passed to getUserStories no longer republishes userStories. For postStories, the test should confirm that the fetched list reaches myStories and that the running flag ends at false.

@@ -76,7 +76,8 @@
  * the latest camera capture. Creating the view model starts three loads on the IO dispatcher: the
  * user's own stories, the paged feed and the repository read. Posting goes through PostManager.
  * postStories waits for a token from Settings before it posts anything. The Compose helpers use
- * remember, so they only work when called during composition.
+ * remember, so they only work when called during composition. Fetches of stories report their
+ * progress through live data, so the screens can tell a running fetch from a failed one.
  */
 @SuppressLint("CheckResult", "StaticFieldLeak")
 @OptIn(ExperimentalMaterialApi::class)
@@ -89,6 +90,11 @@
      */
     private val repo: StoriesRepository by inject()
     private val settings: Settings by inject()
+
+    /**
+     * How far a fetch has come. LOADED also covers an answer without any stories.
+     */
+    enum class StoriesLoadState { LOADING, LOADED, FAILED }
 
     companion object {
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
@@ -134,7 +140,8 @@
 
     /**
      * An IO coroutine waits for the first value emitted by the token flow and posts every queued
-     * item with that token once.
+     * item with that token once. Afterwards the user's own stories are fetched again and
+     * published in myStories.
      */
     fun postStories(context: Context, stories: List<StoryPostList>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -143,11 +150,10 @@
                 PostManager.makeStories(context, token, it.uri, it.caption, it.color)
 
             }
-            // After a one-second pause, GetMyStories().get() runs again and its return value
-            // is ignored here.
+            // The pause gives the posts a moment to arrive. A story that takes longer only shows
+            // up with the next refresh.
             delay(1000)
-            val get = GetMyStories()
-            get.get()
+            refreshMyStories()
         }
     }
 
@@ -178,14 +184,21 @@
 
     private fun getStories() {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue hands the value to the main thread later, so the log on the next lines may
-            // still show the previous list.
-            userStories.postValue(repo.getStories)
+            val stored = repo.getStories
+            withContext(Dispatchers.Main) {
+                // A fetch may have filled userStories first. Its copies are newer than the stored
+                // ones, so they stay ahead of them.
+                userStories.value = (userStories.value.orEmpty() + stored).distinctBy { it.id }
+            }
             Timber.d("stooo" + story)
             Timber.d("stoooooo" + userStories.value)
         }
     }
 
+    /**
+     * Starts a fetch for every user who appears in the list. userStoriesStates shows how each one
+     * is doing, and userStories grows with each request that succeeds.
+     */
     fun getUserStories(stories: List<Stories>) {
         Timber.d("get user Story" + stories)
         viewModelScope.launch(Dispatchers.IO) {
@@ -196,19 +209,65 @@
     /**
      * Fetches the stories of each user in the list (GET_THIS_USER_STORIES, one request a user),
      * keeps them in the stories table and puts them in userStories ahead of the ones it held, where
-     * the story screens look up a user's stories. A user whose request fails is logged and skipped.
+     * the story screens look up a user's stories. Each user's stories are published as soon as they
+     * arrive. A user whose request fails is logged, marked as FAILED and skipped.
      */
     private suspend fun loadUserStories(stories: List<Stories>) {
-        val loaded = stories.map { it.user.id }.distinct().flatMap { userId ->
-            try {
-                fetchStories(Endpoints.GET_THIS_USER_STORIES(userId))
+        // One story stands for each user, because it carries both the id and the username.
+        val authors = stories.distinctBy { it.user.id }
+        withContext(Dispatchers.Main) {
+            setUserStoriesState(authors, StoriesLoadState.LOADING)
+        }
+        val loaded = mutableListOf<Stories>()
+        authors.forEach { author ->
+            val fetched = try {
+                fetchStories(Endpoints.GET_THIS_USER_STORIES(author.user.id))
             } catch (e: FuelError) {
                 Timber.e(e)
-                emptyList()
-            }
-        }
-        repo.insertStories(loaded)
-        userStories.postValue((loaded + userStories.value.orEmpty()).distinctBy { it.id })
+                null
+            }
+            if (fetched == null) {
+                withContext(Dispatchers.Main) {
+                    setUserStoriesState(listOf(author), StoriesLoadState.FAILED)
+                }
+            } else {
+                repo.insertStories(fetched)
+                loaded.addAll(fetched)
+                withContext(Dispatchers.Main) {
+                    // Everything loaded so far goes first, which keeps the users in list order.
+                    userStories.value =
+                        (loaded + userStories.value.orEmpty()).distinctBy { it.id }
+                    setUserStoriesState(listOf(author), StoriesLoadState.LOADED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, which guards both failedAuthors and the map of states.
+     */
+    private fun setUserStoriesState(authors: List<Stories>, state: StoriesLoadState) {
+        authors.forEach { author ->
+            if (state == StoriesLoadState.FAILED) {
+                failedAuthors[author.user.username] = author
+            } else {
+                failedAuthors.remove(author.user.username)
+            }
+        }
+        userStoriesStates.value = userStoriesStates.value.orEmpty() +
+                authors.associate { it.user.username to state }
+    }
+
+    /**
+     * Fetches the stories of all users whose last request failed. Call it on the main thread.
+     */
+    fun retryFailedUserStories() {
+        val authors = failedAuthors.values.toList()
+        // Cleared at once, so a second tap does not send the same requests again.
+        failedAuthors.clear()
+        if (authors.isNotEmpty()) {
+            getUserStories(authors)
+        }
     }
 
     fun getSingleStory(storyId: String) {
@@ -221,14 +280,24 @@
 
     /**
      * Fetches one story (GET_SINGLE_STORY; opening a story counts a view) and keeps the fresh copy
-     * in the stories table. A failed request is logged.
+     * in the stories table. A failed request is logged. singleStoryStates follows the fetch, so
+     * this must be called on the main thread.
      */
     private suspend fun loadSingleStory(storyId: String) {
-        withContext(Dispatchers.IO) {
+        singleStoryStates.value =
+            singleStoryStates.value.orEmpty() + (storyId to StoriesLoadState.LOADING)
+        val state = withContext(Dispatchers.IO) {
             val (_, _, result) = Endpoints.GET_SINGLE_STORY(storyId).httpGet()
                 .responseObject(Stories.serializer(), UrlPagingSource.json)
-            result.fold({ repo.insertStory(it) }, { Timber.e(it) })
-        }
+            result.fold({
+                repo.insertStory(it)
+                StoriesLoadState.LOADED
+            }, {
+                Timber.e(it)
+                StoriesLoadState.FAILED
+            })
+        }
+        singleStoryStates.value = singleStoryStates.value.orEmpty() + (storyId to state)
     }
 
     fun getAllStories() {
@@ -261,8 +330,27 @@
     val userStories = MutableLiveData<List<Stories>>()
 
     /**
-     * Declared after myStories and userStories, so both are initialized before these coroutines
-     * post to them.
+     * True while at least one fetch of the user's own stories is running, unset before the first.
+     */
+    val myStoriesLoading = MutableLiveData<Boolean>()
+    /**
+     * State of the latest fetch by username. A user who is LOADING or FAILED may still have
+     * stories in userStories from an earlier fetch.
+     */
+    val userStoriesStates = MutableLiveData<Map<String, StoriesLoadState>>()
+    /**
+     * State of the latest fetch of each opened story, by story id.
+     */
+    val singleStoryStates = MutableLiveData<Map<String, StoriesLoadState>>()
+
+    // Both are only touched on the main thread. failedAuthors keeps one story of each user whose
+    // last request failed, by username.
+    private val failedAuthors = mutableMapOf<String, Stories>()
+    private var myStoriesLoads = 0
+
+    /**
+     * Declared after the live data and the bookkeeping above, so all of it is initialized before
+     * these coroutines use it.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -274,13 +362,33 @@
 
     fun getMyStories() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The repository is cleared, then after 50 ms the result of GetMyStories().get() is
-            // posted to myStories.
+            // The repository is cleared, then after 50 ms the user's own stories are fetched and
+            // published.
             repo.deleteAll()
             delay(50)
-            myStories.postValue(GetMyStories().get())
-        }
-
+            refreshMyStories()
+        }
+
+    }
+
+    /**
+     * Puts the result of GetMyStories().get() in myStories. myStoriesLoading is lowered again even
+     * if the call throws.
+     */
+    private suspend fun refreshMyStories() {
+        withContext(Dispatchers.Main) { changeMyStoriesLoads(1) }
+        try {
+            val fetched = GetMyStories().get()
+            withContext(Dispatchers.Main) { myStories.value = fetched }
+        } finally {
+            withContext(Dispatchers.Main) { changeMyStoriesLoads(-1) }
+        }
+    }
+
+    // Counts the running fetches, because a refresh and a post can overlap.
+    private fun changeMyStoriesLoads(change: Int) {
+        myStoriesLoads += change
+        myStoriesLoading.value = myStoriesLoads > 0
     }
 
     @Composable
